When saving a move-in registration from this screen fails, nothing records why. A response code other than success, a missing response, an unrecognised mode and an exception all end in the same failure signal, and a move-in date that cannot be parsed leaves only a bare stack trace with no hint of what was entered or for which home. Make each of these cases identifiable from the device log, with the mode and home id. Names and identity numbers from the form must stay out of the log. What is sent and what the user sees must not change.

The save runs in the loader's background step and folds several outcomes into one. If the response object exists and its code equals HttpBasicVo.SUCCESS, it sends true; anything else sends false. The AppException branch hands the message to the loader and keeps nothing for later. So once a save has failed, the log cannot say whether the server answered with another code, gave no answer, or the call threw. Those three point to quite different places to look.

The date has a related gap. When DateUtils.parse throws, the present code calls printStackTrace and carries on without the inDate key. The trace says that a parse failed, but it is not tied to this screen by a tag, and it does not state that the request goes out without a date. That last point matters most, because a registration with a missing date may look like a server problem when the value was never sent.

I want one place that explains a failed save, so I put the decision in a small private method that takes the response and the exception, either of which may be null. The alternative is to log directly in each branch of the background step. That gets awkward for an unrecognised mode: the response is null there too, so the log would either report a missing response for a request that never went out, or carry two lines for one failure. With the decision in one method, exactly one line is written per failed save, and the order of the checks makes the cases exclusive: exception first, then a response with a wrong code, then no response in a known mode, then an unknown mode.

Take a save in mode populationQry for home id 12 where the response code is 500. Today the condition is false, false is sent, and no reason is written. Afterwards false is still sent, preceded by a warning reading "save rejected, responseCode=500, type=populationQry, homeId=12". If the response is null in the same mode, the line says "save returned no response" followed by the same two values. If the mode is, say, "other", it says the save was not sent because the type is unknown.

For the date, take a field the user never filled, so its text is the empty string. If the parser rejects it, as it probably does, today's output is just the trace. The new warning says that inDate is left out of the request and shows the text between quotes, so an empty field appears as two adjacent quotes and is easy to tell from a malformed one. I read the field once into a local so that the logged text is the very text that was parsed, and I pass the exception along so the trace is kept. The comment above that block says the exception is printed, so it needs rewording.

Privacy limits what I log. The request body would be the most convenient thing to dump, but it can carry parents' names and identity numbers, so it stays out altogether. The mode and home id are enough to match a line to an attempt. The exception's own text does go into the log; I expect it to be a short error description, but what AppException puts there still has to be checked.

The platform's Log class deliberately prints no stack trace when an unknown host is in the cause chain, which is a likely failure on a phone with no network. For that reason I put the exception into the message text as well as passing it as the throwable. The method runs off the form's own code path, so it reads only the two string fields and touches no views.

A test should pin down that each of the four failure cases writes exactly one line with the right wording, that a successful save writes no failure line, and that false is still sent once per failure. It should also check that an unparseable date leaves inDate absent from the request as before, and that no name or identity number typed into the form appears in the messages built here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,10 @@
 // 户籍迁入、新生儿迁入录入界面
 public class HomePopuInfoEditAddActivity extends BaseActivity
 {
+	/**
+	 * Log tag for problems met while building or submitting a registration.
+	 */
+	private static final String TAG = "HomePopuInfoEditAdd";
 	/**
 	 * Set to this activity in onCreate and used wherever a Context is needed, including inside the
 	 * anonymous listeners and the ProgressLoading subclass.
@@ -371,12 +376,14 @@
 		map.put("registerType","xseqr"); //xseqr：新生儿迁入
 		}
 		
-		// If the date text fails to parse, the exception is printed and "inDate" is left out, but
-		// the request is still built and sent.
+		// If the date text fails to parse, the text is logged and "inDate" is left out, but the
+		// request is still built and sent.
+		String inDateText = mEditText_popu_inDate.getText().toString();
 		try {
-			map.put("inDate",DateUtils.parse(mEditText_popu_inDate.getText().toString(),"yyyy-MM-dd")); //迁入登记日期
+			map.put("inDate",DateUtils.parse(inDateText,"yyyy-MM-dd")); //迁入登记日期
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "inDate left out of the request, cannot parse '" + inDateText
+					+ "', type=" + type + ", homeId=" + homeId, e);
 		}
 		
 		// Position 0 is the placeholder added in initSpinnerContent, so an untouched spinner
@@ -472,9 +479,11 @@
 							if (vo != null && vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 								sendMessage(true);
 							}else{
+								logSaveFailure(vo, null);
 								sendMessage(false);
 							}
 						} catch (AppException e) {
+							logSaveFailure(null, e);
 							// The AppException message is handed to the loader before the failure
 							// is reported.
 							setMessage(e.getMessage());
@@ -505,6 +514,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Writes one log line saying why a save is about to be reported as failed. It is called from
+	 * the loader's working(), so it reads only type and homeId and touches no views. The submitted
+	 * JSON can hold names and id numbers, so it must not be logged here.
+	 *
+	 * @param vo the response, or null when there is none
+	 * @param e the exception that ended the save, or null when none was thrown
+	 */
+	private void logSaveFailure(HttpBasicVo vo, AppException e) {
+		String request = "type=" + type + ", homeId=" + homeId;
+		if (e != null) {
+			// Log prints no stack trace for an unknown host, so the text names the exception too.
+			Log.e(TAG, "save failed with " + e + ", " + request, e);
+		} else if (vo != null) {
+			Log.w(TAG, "save rejected, responseCode=" + vo.getResponseCode() + ", " + request);
+		} else if (type.equals("populationQry") || type.equals("childPopulationQry")) {
+			Log.w(TAG, "save returned no response, " + request);
+		} else {
+			Log.w(TAG, "save not sent, unknown type, " + request);
+		}
+	}
+	
     /**
      * 显示选择的人口信息
      */
